When OAuthLoginPresenter is asked to load the authorization page while no view is attached, it remembers the analytics UUID but drops the load. A view attached afterwards stays empty until someone asks again. Please make such a request survive: the next view to be attached should load the authorization page by itself, once, with the UUID of the most recent request. Requests made while a view is attached should behave as they do now, and attaching a view with no outstanding request should load nothing. This frees callers from having to attach the view first.

loadAuthorizationPage does two things today. It stores its argument in analyticsUuid, and then it calls view?.loadUrl with the authorization URL. The view property is a plain nullable variable that starts as null, so the safe call skips loadUrl when nothing is attached. The comment in the method admits this: with no view attached, only the assignment takes effect. Nothing records that a page was wanted, and assigning view later only stores the reference. The request is therefore lost without any signal to the caller.

Take a presenter whose view is null and call loadAuthorizationPage("uuid-1"), then assign a view. Under the present lines analyticsUuid becomes "uuid-1", and the view receives no loadUrl call at all. With the new behaviour the first call also holds "uuid-1" as an outstanding request, and assigning the view triggers exactly one loadUrl, whose URL contains analytics_tracker_id=uuid-1. If the calls are "uuid-1" and then "uuid-2" before a view arrives, the view gets one load with uuid-2, because a login screen can show only one page and the older request is superseded.

The natural place to react is the setter of view, since that assignment is the only moment at which the presenter learns that a view exists. I prefer this to a separate attach method, because code that already assigns view would have to switch to the new method before it gained anything. A custom setter keeps the property's name, type and visibility, so existing assignments still compile. The null initializer writes the backing field directly and does not run the setter, so nothing fires during construction, before the later properties are initialized.

I considered using analyticsUuid itself as the sign of an outstanding request, but it does not fit. It is set on every call, including those that reach a view, and it is never cleared here. A view attached after a successful load would then trigger a second load. Clearing it is no option either, because it is publicly readable and other code probably relies on it after the page has loaded. A separate private field that is non-null only while a request waits keeps the two meanings apart.

I also hold the UUID rather than a finished URL. The URL starts with preferences.getCurrentEnvironment(), and the environment could change between the request and the attachment. If the URL is built at the moment of loading, the page comes from the environment that is current then. It also means that one private function builds the URL for both paths, so an immediate load and a delayed load cannot drift apart. The code challenge is a property of the instance, so a delayed load still belongs to the same codeVerifier.

The held value has to be cleared before loadUrl is called, not after it. If the view detached itself and asked for another load during that call, clearing afterwards would wipe out the newer request. Clearing also ensures that detaching and attaching again does not repeat a load that has already been delivered. Setting view to null delivers nothing and leaves an outstanding request in place for the next view.

For callers, the visible difference is limited to a view attached after a request that found none. OAuthLoginActivity creates the presenter and calls loadAuthorizationPage from its try-again button, and with a view attached that click still produces one immediate load. It remains to be checked that no code requests a load before attaching the view and then requests it again afterwards, since such code would now load the page twice. The comments on the class, on view and inside the method describe the old behaviour or leave the new one out, so they need to change as well.

Tests should use a fake view that records its URLs. They should pin down one load for a request followed by an attachment, only the latest UUID after two requests, no load when a view is attached without a request, and no repeat after detaching and attaching again. A further case should change the environment between request and attachment and expect the new prefix. An immediate load with a view attached should still produce the same URL as today.

@@ -2,7 +2,8 @@
  * Builds the OAuth authorization URL for a login screen and passes it to an attached view. Each
  * presenter instance creates one random PKCE verifier when it is constructed and derives its
  * SHA-256 challenge from it. The URL it loads therefore matches only this instance's exposed
- * codeVerifier, and a new presenter produces a new pair.
+ * codeVerifier, and a new presenter produces a new pair. A load that is requested while no view is
+ * attached is held and passed to the next view that is attached.
  */
 package com.brilario.welcome.login.oauth
 
@@ -29,9 +30,16 @@
 
     val disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * Nullable, so loadAuthorizationPage does nothing visible when no view is attached.
+     * Null while no view is attached. Attaching a view loads the authorization page at once if
+     * loadAuthorizationPage was called while there was none. Setting null never loads anything.
      */
     var view: OAuthLoginView? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                loadPendingAuthorizationPage(value)
+            }
+        }
 
     // PKCE code verifier and its S256 code challenge
     val codeVerifier: String = ByteArray(32).also {
@@ -59,9 +67,30 @@
 
     fun loadAuthorizationPage(analyticsUuid: String) {
         // Stored before the URL is built, and the same value is sent as analytics_tracker_id. With
-        // no view attached, only this assignment takes effect.
+        // no view attached, the request is held until one is.
         this.analyticsUuid = analyticsUuid
-        view?.loadUrl(
+        val attachedView = view
+        if (attachedView == null) {
+            pendingAnalyticsUuid = analyticsUuid
+        } else {
+            loadAuthorizationPageInto(attachedView, analyticsUuid)
+        }
+    }
+
+    private fun loadPendingAuthorizationPage(attachedView: OAuthLoginView) {
+        val pendingUuid = pendingAnalyticsUuid ?: return
+        // Cleared before loading, so a request made during the load is not lost and a view that is
+        // attached later does not load the page again.
+        pendingAnalyticsUuid = null
+        loadAuthorizationPageInto(attachedView, pendingUuid)
+    }
+
+    /**
+     * Builds the URL at the moment of loading, so a held request uses the environment that is
+     * current when the view is attached.
+     */
+    private fun loadAuthorizationPageInto(target: OAuthLoginView, analyticsUuid: String) {
+        target.loadUrl(
             "${preferences.getCurrentEnvironment()}oauth2/authorize/?client_id=YOUR_CLIENT_ID&" +
                     "response_type=code&source=native&redirect_uri=exampleapp://oauth-callback&" +
                     "code_challenge=$codeChallenge&analytics_tracker_id=$analyticsUuid&code_challenge_method=S256"
@@ -70,4 +99,9 @@
 
     var analyticsUuid: String? = null
 
+    /**
+     * UUID of the latest load requested while no view was attached, or null if none is waiting.
+     */
+    private var pendingAnalyticsUuid: String? = null
+
 }
